The confirm/cancel binding holds no state, so a screen that needs to block confirmation has to reach into the view and toggle the button by hand. That bypasses the binding's dirty-flag and rebind cycle. The binding should be able to enable or disable the confirm button. The change should go through the normal binding pass and default to enabled, so current screens behave exactly as before.

Right now the binding tracks almost nothing. executeBindings only resets mDirtyFlags to 0 under the lock. invalidateAll sets the flags to 0x1 and calls requestRebind. hasPendingBindings reports whether any bit is still set. setVariable accepts every id and binds nothing. A screen that wants the confirm button greyed out, for example while input is incomplete, has to find the button itself and call setEnabled. That change happens outside the binding pass. Nothing records it, and nothing reapplies it if the binding is invalidated. I want that state to live in the binding and follow the same path as any other bound value.

I'll add a plain boolean field for the confirm-enabled state, defaulting to true, with a setter and a getter. The setter stores the value and ORs a new bit, 0x2, into mDirtyFlags inside the synchronized block, then calls requestRebind outside it, the same way invalidateAll does. executeBindings copies the flags and the value under the lock and clears the flags. Outside the lock, if either 0x1 or 0x2 was set, it looks up the confirm view with getRoot().findViewById(R.id.confirm) and calls setEnabled. I considered routing this through setVariable, but that needs a variable id that the layout declares, and this layout declares none. I also considered keeping a second Button field in the constructor, but the base class already owns the buttons. Looking the view up by the R.id.confirm already used in VIEW_IDS avoids duplicating that reference, and it only runs when a bit is dirty.

Including 0x1 in the mask matters. The constructor's invalidateAll sets the flags to 0x1, so the first pass applies the default true. Existing screens then see the button enabled, as they do today. The field initializer runs after the super call and before the constructor body, so mConfirmEnabled is already true when that first pass is scheduled. hasPendingBindings needs no change: any set bit, including 0x2, already makes it return true. Only the header comment needs updating, because it says executeBindings just clears mDirtyFlags. The setter does not skip unchanged values, so setting true when the button is already enabled costs one redundant pass, which is harmless.

An example: today, after construction, mDirtyFlags is 0x1, one pass clears it to 0, and the button stays enabled with no binding-level way to change that. With the new code, calling setConfirmEnabled(false) after that pass leaves mDirtyFlags at 0x2, and hasPendingBindings returns true. The next pass reads false, disables the confirm view and leaves the flags at 0. If the setter runs before the first pass, the flags become 0x3 and that single pass applies false.

A test should pin down three things. A fresh binding ends up with the confirm button enabled after executePendingBindings. After setConfirmEnabled(false) and a pass, the button is disabled and hasPendingBindings is false. isConfirmEnabled returns the last value set.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose LinearLayout root holds two buttons. The constructor finds the confirm and
  * cancel views through VIEW_IDS, passes them to the base binding and schedules one binding pass.
- * No variables are bound, so executeBindings only clears mDirtyFlags. hasPendingBindings reads
- * that field under the same lock.
+ * No data binding variables are bound; the only state is whether the confirm button is enabled,
+ * which executeBindings copies while clearing mDirtyFlags and then applies to the confirm view.
+ * hasPendingBindings reads that field under the same lock.
  */
 package app.databinding;
 
@@ -72,10 +73,37 @@
         invalidateAll();
     }
 
+    /**
+     * Whether the confirm button accepts clicks. Applied to the view on the next binding pass.
+     */
+    private boolean mConfirmEnabled = true;
+
+    public void setConfirmEnabled(boolean confirmEnabled) {
+        synchronized (this) {
+            mConfirmEnabled = confirmEnabled;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isConfirmEnabled() {
+        synchronized (this) {
+            return mConfirmEnabled;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean confirmEnabled;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            confirmEnabled = mConfirmEnabled;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            View confirm = getRoot().findViewById(R.id.confirm);
+            confirm.setEnabled(confirmEnabled);
         }
     }
 
